Pattern lists passed to the move's fileset are handled one whole string at a time. A caller that passes "*.dat, *.bak" and later "*.dat" ends up with "*.dat" twice in the list sent to Ant, so duplicates are only dropped when every string holds exactly one pattern. The order of the joined list also follows hash order rather than the order the caller used, which makes it hard to predict or log. Both the include and the exclude setters should accept several patterns separated by commas or spaces, keep each pattern once, and keep the caller's order.

Today setIncludes and setExcludes add their argument as one element to a HashSet and then rebuild a comma-separated string from the whole set. That string is handed to the fileset on every call. The set is what drops duplicates, but it compares whole argument strings, not individual patterns.

That is the gap. Ant's pattern attribute probably accepts several patterns in one value, separated by commas or spaces, and the setters' own javadoc links to that pattern syntax. So a caller can reasonably pass "*.dat, *.bak". Take that call followed by setIncludes("*.dat"). The set holds "*.dat, *.bak" and "*.dat", and the joined value is one of "*.dat, *.bak,*.dat" or "*.dat,*.dat, *.bak", depending on hash order. The duplicate survives, and the result does not even have a fixed shape.

The order is the second weakness. The comment above the sets says plainly that the joined order follows HashSet iteration. The comment in setIncludes says the result comes out "in either order". Nothing breaks because of this, but a value that shifts with hashing is awkward to log and to compare in a test.

I want both setters to split their argument on commas and white space, so each pattern becomes its own set element. The sets should keep first-occurrence order. Switching the two fields to LinkedHashSet covers the order, and their declared type stays Set<String>. Code in the same package that touches includes or excludes still compiles. The HashSet import becomes LinkedHashSet, because nothing else uses HashSet.

The two setters repeat the same loop, so I move the splitting into a private addPatterns and the joining into a private joinPatterns. The joining keeps the file's present null-then-append style. I considered leaving the arguments whole and only changing the set type. That fixes the order but not the duplicates, which are the more visible part of the problem. I also considered parsing the patterns in a smarter way. Ant probably tokenizes on exactly commas and spaces, so the regex "[,\\s]+" matches what the fileset does with the value anyway.

Splitting brings edge cases. A leading separator, as in " *.dat", makes split return an empty first element, so addPatterns skips empty parts. A blank argument such as "" or " , " therefore adds nothing.

A null argument needs care. Today null goes into the set as an element. If it happens to come first in iteration, it vanishes. If it comes later, the join produces the literal text "null", as in "*.dat,null". That cannot be intended, so addPatterns ignores null.

Because nothing may have been added, joinPatterns returns null when the set is empty. The setters then skip the fileset call rather than pass null or an empty string. Passing an empty value probably has no effect in Ant anyway. Skipping it also means a blank or null first call no longer touches fileSet at all. Any call that adds a pattern still needs initFileSet first, exactly as before.

The rest stays as it is. The joined value still replaces the previous one on each call, per the existing comment, which I only adjust to say the order now follows the calls. The exclude side behaves identically. The sequence the move action code uses, initFileSet then setFromDir, does not call these setters, so it is unaffected.

Two examples show the difference. Take setIncludes("*.dat, *.bak") then setIncludes("*.dat"). Today the fileset gets "*.dat, *.bak,*.dat" or "*.dat,*.dat, *.bak". With the new lines it gets "*.dat,*.bak" after both calls. Now take setExcludes("*.tmp") then setExcludes(null). Today the last value may be "*.tmp,null". With the new lines it stays "*.tmp". A test should pin down that splitting works on both commas and spaces, that duplicates across calls appear once, that the order is the order of first appearance, and that a null or blank argument leaves the fileset's value unchanged.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.tools.ant.Project;
@@ -239,42 +239,69 @@
 	}
 
 	/**
-	 * Sets drop duplicate patterns. The joined order follows the HashSet iteration order, not the
-	 * order of the calls.
-	 */
-	Set<String> includes = new HashSet<String>();
-	Set<String> excludes = new HashSet<String>();
+	 * Sets drop duplicate patterns. The joined order follows the order in which each pattern was
+	 * first given.
+	 */
+	Set<String> includes = new LinkedHashSet<String>();
+	Set<String> excludes = new LinkedHashSet<String>();
 	/**
 	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add includes to the fileset</a>
+	 * <br>
+	 * The argument may hold several patterns separated by commas or spaces, such as
+	 * "*.dat, *.bak". Each pattern is kept once. A null or blank argument adds nothing.
 	 * @param pattern
 	 */
 	public void setIncludes(String pattern) {
-		includes.add(pattern);
-		String _includes = null;
-		for(String str : includes) { 
-			if ( _includes == null ) _includes = str;
+		addPatterns(includes, pattern);
+		String _includes = joinPatterns(includes);
+		// The full comma-separated list is rebuilt and replaces the previous one on each call. For
+		// example, "*.dat" then "*.bak" gives "*.dat,*.bak", in the order of the calls.
+		if (_includes != null) {
+			fileSet.setIncludes(_includes);
+		}
+	}
+	/**
+	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add excludes to the fileset</a>
+	 * <br>
+	 * The argument may hold several patterns separated by commas or spaces, such as
+	 * "*.tmp, *.log". Each pattern is kept once. A null or blank argument adds nothing.
+	 * @param pattern
+	 */
+	public void setExcludes(String pattern) {
+		addPatterns(excludes, pattern);
+		String _excludes = joinPatterns(excludes);
+		if (_excludes != null) {
+			fileSet.setExcludes(_excludes);
+		}
+	}
+
+	/**
+	 * Splits a pattern argument on commas and white space and adds each non-empty part to the
+	 * given set.
+	 */
+	private void addPatterns(Set<String> target, String patterns) {
+		if (patterns == null) {
+			return;
+		}
+		for (String part : patterns.split("[,\\s]+")) {
+			if (part.length() > 0) {
+				target.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Joins the patterns with commas, or returns null if there are none.
+	 */
+	private String joinPatterns(Set<String> patterns) {
+		String joined = null;
+		for(String str : patterns) {
+			if ( joined == null ) joined = str;
 			else {
-				_includes = _includes + "," + str;
+				joined = joined + "," + str;
 			}
 		}
-		// The full comma-separated list is rebuilt and replaces the previous one on each call. For
-		// example, "*.dat" then "*.bak" gives "*.dat,*.bak", in either order.
-		fileSet.setIncludes(_includes);
-	}
-	/**
-	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add excludes to the fileset</a>
-	 * @param pattern
-	 */
-	public void setExcludes(String pattern) {
-		excludes.add(pattern);
-		String _excludes = null;
-		for(String str : excludes) { 
-			if ( _excludes == null ) _excludes = str;
-			else {
-				_excludes = _excludes + "," + str;
-			}
-		}
-		fileSet.setExcludes(_excludes);
+		return joined;
 	}
 	/**
 	 * Directory to move to.
